The command-line test driver can only find out whether a client home is out of date by going on to install the archive. Give it an optional fourth argument, -checkonly, that prints how many client files are out of date and which ones, then stops without installing. Any other fourth argument should get the usage text, so that a typo never starts an install. Three-argument runs must behave as now.

The driver takes a test archive directory, an archive name and a client home, and as soon as isUpdateRequired answers true it prints "update is required" and calls updateCode. Comparing and installing are therefore one step. Someone who only wants to know what a new archive would touch has to let it change the home, and even then the driver never says which files differed. The answer is already at hand: isUpdateRequired leaves its result in updateList, and the driver lives in the same class.

I want the switch in the driver and not in updateCode or isUpdateRequired. The client calls those two in its own check-then-install sequence, so a flag on either would put a testing concern into the live path. Making it a fourth argument keeps the three existing positions as they are. An early return straight after the listing leaves the updateCode call where it stands for normal runs.

The argument test needs care. Today the only condition is args.length < 3, so a fourth argument is silently ignored. If I merely looked for -checkonly, a misspelling such as -checkony would fall through and install, which is the very thing the person tried to avoid. So a fourth argument that is not exactly -checkonly goes to the usage branch. That is a visible change for anyone passing a stray extra argument, but the usage text never offered one. The length is tested before args[3] is read, so short argument lists still reach the usage message and do not fail on an index. That branch keeps its exit status of 0.

Take the arguments C:\drop, update.jar, C:\client and -checkonly, with two files out of date. Under the present lines 4 < 3 is false, the fourth value is never looked at, and the driver prints "update is required" and installs. Under the new lines checkOnly is true, the same message is followed by "2 client file(s) out of date:" and one indented line per entry, and main returns before updateCode. With -checkony in the last place, the present lines install, while the new ones print the usage text and exit. With only the first three arguments checkOnly is false and the path to updateCode is the same as before.

The entries are printed through their string form. They are probably file names, but what UpdateFileChecker puts in the list still has to be checked; if they are richer objects, the output depends on their toString. The comparison itself probably only reads the client home, which deserves the same check. A test should run main with -checkonly against a home holding one stale file, capture standard output, and assert both the count line and that the home is unchanged afterwards. The refused argument is harder to test in process because that branch calls System.exit, so it needs a separate process.

@@ -496,15 +496,19 @@
 	/**
 	 * Test driver. It reads the manifest from META-INF/MANIFEST.MF under the archive directory and
 	 * the named archive from that same directory, points SCMHOME at the given home, and then runs
-	 * the same check-then-install order a client uses.
+	 * the same check-then-install order a client uses. With -checkonly as the fourth argument it
+	 * stops after the check and lists the client files that are out of date. Any other fourth
+	 * argument is refused, so that a mistyped option does not start an install.
 	 */
 	public static void main(String args[])
 	{
 		
 		try {
-			if((args.length < 3))
+			boolean checkOnly = args.length > 3 && "-checkonly".equals(args[3]);
+			if((args.length < 3) || (args.length > 3 && !checkOnly))
 			{
 				System.err.println("requires 3 args: test-archive-dir, archive-name, current-client-home-dir");	
+				System.err.println("optional 4th arg: -checkonly, lists the files that are out of date without installing");
 				System.exit(0);
 			}
 	
@@ -533,6 +537,18 @@
 			if(UpdateManager.isUpdateRequired(manifestBytes))
 			{
 				System.out.println("update is required");
+				if(checkOnly)
+				{
+					// isUpdateRequired has just returned true, so updateList holds the files that
+					// differ from this manifest.
+					System.out.println(updateList.size() + " client file(s) out of date:");
+					Iterator i = updateList.iterator();
+					while(i.hasNext())
+					{
+						System.out.println("  " + i.next());
+					}
+					return;
+				}
 				UpdateManager.updateCode(codeArchiveBytes);				
 			}
 			else
